When a collect or cancel-collect request finishes while the company page is in the background, its result tip is never shown. The user comes back to a button that changed without explanation, or stays unaware that the request failed. When the page was opened with the tip option, a successful cancel is also meant to close the page once its tip is dismissed. Because the tip is skipped, that close never happens and the page stays open. A result that arrives while the page is paused should be kept and shown as soon as the page is back in front.

Today `showCollectTip` inflates the success or failure layout and sets the text from `collectButton`'s selection. It builds a `TipDismissListener` with the success flag and then creates the `TipPopupWindow` only inside `if(!paused)`. The `paused` flag is set in `onPause` and cleared in `onResume`. A result that arrives in between is simply dropped. No popup appears, so its dismiss listener never runs, and nothing remembers that a tip was due.

This matters because the collect and cancel tasks run on a thread pool, and their callbacks probably arrive on the main thread whenever the server answers. A user can easily tap the collect button and then switch away. `CollectAddCallback` and `CollectCancelCallback` call `showCollectTip(true)` or `showCollectTip(false)` after updating the button. By then the button already shows the new state, but the tip explaining it is lost. With `showTip` set, `TipDismissListener` is what closes the page after a successful cancel, so losing the popup also loses that close.

Consider a concrete run with `showTip` true. The user confirms the cancel dialog, and the page goes to the background before the delete finishes. The cancel callback then unselects the button and calls `showCollectTip(true)` while `paused` is true. Today no popup is shown, and on return the page sits open with an unselected button. With the new lines, `showCollectTip` records `tipPending = true` and `pendingTipSuccess = true` and returns. `onResume` then posts the display, which shows the `collect_cancel_succ` text, and dismissing that tip lets `TipDismissListener` close the page as intended. A failed add while paused takes the same path with `pendingTipSuccess = false`. Since the button stays unselected, the tip reads `add_collection_fail`.

I move the paused check to the top of `showCollectTip`, before any inflation, and store only the boolean result. I do not keep the inflated view and listener around. The text is derived from the button selection, and I would rather compute it when the tip actually appears. Storing just the flag also avoids holding a view inflated while paused. The old `if(!paused)` around the popup creation becomes redundant and goes away, because the method has already returned in that case.

An alternative is to keep showing nothing and have `onResume` re-derive a message from the button state. That loses the success/failure distinction, which only the callback knows. Recording the flag the callbacks already pass is the smallest faithful fix. If two results arrive while paused, only the latest is kept. That is acceptable because the button reflects the latest state, and showing two stacked tips on return would be noise. I document this on the new field.

In `onResume` I do not call `showCollectTip` directly. I post it through the existing `handler`, so the popup is anchored on `R.id.content` after the resume has completed rather than in the middle of the lifecycle callback. Inside the runnable I skip the tip if the activity `isFinishing()`, so a finished page never tries to attach a popup. If the page pauses again before the post runs, `showCollectTip` sees `paused` and records the tip again instead of losing it. I clear `tipPending` before posting so that a second resume does not show the tip twice.

The comment on `paused` currently says the popup and its dismiss listener are skipped while paused. That becomes false, so I rewrite it to describe the deferral. The method's doc comment still holds: callers must update the selection first. I extend it to say that a deferred tip reads the selection at the time it is shown. No caller changes. `showCollectTip(boolean)` keeps its signature, and the tip text, layouts and popup arguments stay the same.

A test should pin down three things. First, `showCollectTip(true)` while paused creates no popup but leaves one pending. Second, the next `onResume` shows exactly one tip with the text matching the button selection, and a second `onResume` shows none. Third, with `showTip` set, a successful cancel delivered while paused ends with the page finishing after the deferred tip is dismissed.

@@ -97,10 +97,16 @@
     int itemWidth;
 	int itemHeight;
 	/**
-	 * Set in onPause, cleared in onResume. While true, showCollectTip shows no popup, so its
-	 * dismiss listener does not run either.
+	 * Set in onPause, cleared in onResume. While true, showCollectTip shows no popup but records
+	 * the result in tipPending and pendingTipSuccess, and onResume shows it then.
 	 */
 	private boolean paused = false;
+	/**
+	 * True when a collect result arrived while paused and its tip has not been shown yet. Only
+	 * the latest result is kept.
+	 */
+	private boolean tipPending = false;
+	private boolean pendingTipSuccess = false;
 	private Handler handler = new TaskLaunchHandler(this);
 	/**
 	 * Created once per activity; collectAddCallback and collectCancelCallback receive the results
@@ -232,9 +238,15 @@
 
 	/**
 	 * The text follows collectButton's current selection, so callers must update the selection
-	 * before calling this after a success.
+	 * before calling this after a success. While paused, the tip is deferred to onResume and its
+	 * text follows the selection at that time.
 	 */
 	void showCollectTip(boolean success) {
+		if(paused){
+			tipPending = true;
+			pendingTipSuccess = success;
+			return;
+		}
 		View v;
 		if(success){
 			v = LayoutInflater.from(this).inflate(R.layout.add_success_tip, null);
@@ -258,9 +270,7 @@
 		}
 		// The success flag goes to TipDismissListener, which may finish the page after a cancel.
 		PopupWindow.OnDismissListener dismissListener = new TipDismissListener(this, success);
-		if(!paused){
-			new TipPopupWindow("", findViewById(R.id.content), v, true, Gravity.CENTER, 0, 0, dismissListener, true);
-		}
+		new TipPopupWindow("", findViewById(R.id.content), v, true, Gravity.CENTER, 0, 0, dismissListener, true);
 	}
 	
 	private void loadData(){
@@ -435,6 +445,20 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		if(tipPending){
+			// Posted so the popup is anchored after the resume completes; showCollectTip records
+			// it again if the page pauses before the post runs.
+			tipPending = false;
+			final boolean success = pendingTipSuccess;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						showCollectTip(success);
+					}
+				}
+			});
+		}
 	}
 	@Override
 	protected void onStart() {
